The news list's presenter callbacks are not handled consistently across threads. Some callbacks move to the main thread before they touch the list or the container. The "no updates" toast and the load-error toast do not: they read the container's visibility and show the toast on whatever thread reported. The same applies to the stale refresh that follows the initial load, and to the empty-list refreshes started by event-centre codes. Every callback that touches views, the container or a toast should do that work on the main thread, whichever thread reports.

The presenter reports back through the TabView and RefreshLoadListener methods. The class comment admits that only most of them check the looper first, and the methods themselves confirm it.

onLoadMore, onLoadComplete and onRefreshEmpty compare Looper.myLooper() with the main looper. Off the main thread, each builds a fresh Handler on the main looper and posts a SafeRunnable. showUpdateCount and onPullProgress make the same comparison, but post through LeControlCenter.getInstance().postToUiThread and re-enter themselves. onRefreshUpToDate and showLoadError make no comparison at all. Their own comment says they check the container and toast on the calling thread, and onLoadError inherits this because it just calls showLoadError.

So if a worker thread reports that a refresh brought nothing new, containerCallback.isVisible() is read on that thread and the toast is raised there. onRefreshEmpty's comment explains that a news source that fails reports on its request's thread. The sibling methods were clearly written with that in mind. These two were simply missed.

The same gap shows up outside the presenter callbacks. In refreshData, both the success and the failure callback of startInitialLoad do several things on whatever thread the presenter uses: they check isStale, clear shouldRefresh and call doRefresh. doRefresh belongs to the pull list and almost certainly drives the header view.

In the event observer, code 98 calls startRefresh directly on the thread that broadcast the event. Code 115 runs refreshVisibleItems and startRefresh inside a TaskScheduler task. That task probably runs off the main thread, and refreshVisibleItems walks getChildAt and rebinds cards. Both places touch views without any thread rule.

The fix is to give the class one rule and one place that applies it. I will add a small runOnMainThread helper. On the main thread it runs the task at once. From any other thread it posts the task through LeControlCenter.getInstance().postToUiThread, wrapped in a SafeRunnable. Every callback that touches views, the container or a toast will hand its work to this helper.

Running at once on the main thread keeps today's behaviour for main-thread callers exactly. They call super.onLoadMore(), containerCallback.onNewsUpdated and the rest directly, without SafeRunnable's wrapping, and they will keep doing so.

I considered making the helper always post, as loadData does. That would change timing for every main-thread caller. For example, onPullProgress feeds the drag progress while the finger moves, and delaying it by one loop turn would make the divider lag. loadData stays as it is, because it deliberately always posts.

That leaves the choice of posting mechanism. Three methods use a new Handler(Looper.getMainLooper()) per call, and two use postToUiThread. I am settling on postToUiThread. It is the call loadData already uses, and it avoids allocating a Handler for every background callback. Probably both mechanisms end up in the same main message queue. Even so, routing the presenter's posts through the same call as loadData's adapter swap removes any doubt about the order of "data replaced" and "load complete".

With the new Handler gone from the class, the android.os.Handler import is unused and goes too. Looper stays, because the helper still compares loopers.

Two other helpers remove duplication that the rewrite would otherwise copy in several places. toastIfVisible holds the shared null check on containerCallback, the isVisible check and the toast. onRefreshEmpty, onRefreshUpToDate and showLoadError then pass only their message text, and the three texts stay exactly as they are. refreshIfVisibleAndEmpty holds the visible-and-empty test that codes 115 and 98 repeat word for word.

Code 115 keeps its network check and its 1500 ms schedule. Inside the scheduled task, the rebind and the refresh go through runOnMainThread. Code 98 passes its check through runOnMainThread. Codes 104 and 106 only look items up and call the presenters, so they stay as they are.

In refreshData, both callbacks hand a shared refreshAfterInitialLoad method to runOnMainThread. That method keeps the network and staleness test, the clearing of shouldRefresh and doRefresh. The staleness check therefore now runs when the work reaches the main thread, which is also when doRefresh acts, and shouldRefresh is written on the same thread that reads it in onActivated.

refreshIfStale and loadMoreIfNeeded are left alone. The first is probably called by the container on the main thread, and the second already posts its failure path.

Some comments have to change with the code. The class comment's "most of those methods" becomes a statement that all of them go through the main-thread helper and that loadData alone always posts. The onRefreshUpToDate comment about toasting on the calling thread becomes false and is rewritten. The onRefreshEmpty note about re-entering and returning no longer applies and is dropped, along with the re-entry notes in showUpdateCount and onPullProgress. The code 98 comment no longer says the refresh "runs at once", because off the main thread it is now posted.

Edge cases. The container may become invisible between a worker thread's report and the posted run. After the change, visibility is read when the toast would actually appear, which is the more accurate moment. A list detached before the post runs behaves as the existing posted paths already do. I deliberately do not clear pending posts on detach, because a pager that detaches off-screen pages would then lose an onLoadComplete and leave the header stuck.

Two examples show the difference. Suppose a worker thread calls onRefreshUpToDate while the container is visible. Today isVisible() and toast("暂无更新，休息一会儿") both run on that worker thread. Afterwards one SafeRunnable is posted, and on the main thread it reads isVisible() and shows the same text. Now suppose the main thread calls showUpdateCount(5). Today containerCallback.onNewsUpdated(5) runs immediately, and afterwards it still runs immediately. A worker-thread onLoadComplete(true, true) reaches super.onLoadComplete(true, true) on the main thread both today and afterwards, just through postToUiThread instead of a fresh Handler.

A test should call each callback from a background thread and assert that the container and toast calls happen on the main looper. It should also call them from the main thread and assert that they run synchronously, before the call returns. For event 98 raised off the main thread, it should check that startRefresh runs on the main thread only when the container is visible and the adapter holds no items.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's news items in a pull-to-refresh list and connects them to a data presenter and
  * to ad, statistics, reward, detail and video helpers. The presenter calls back through the
- * TabView and RefreshLoadListener methods. Most of those methods check the looper and move to the
- * main thread before touching views or the container. bindListeners wires item clicks, card events
+ * TabView and RefreshLoadListener methods, possibly from a worker thread. Each of them, like the
+ * event-centre codes that touch views, hands its work to one main-thread helper that runs it at
+ * once on the main thread and otherwise posts it there; loadData alone always posts. bindListeners
+ * wires item clicks, card events
  * and event-centre codes in one place; the show, card and recycler listeners share video state
  * through currentVideoId and scrollState. freshTimeStore keeps the last refresh time, which
  * isStale compares with 15 minutes, and shouldRefresh carries a one-shot flag to the next
@@ -16,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
@@ -520,26 +521,20 @@
                             TaskScheduler.getInstance().schedule(new SafeRunnable() {
                                 @Override
                                 public void runSafely() {
-                                    refreshVisibleItems();
-                                    if (containerCallback != null &&
-                                            containerCallback.isVisible() &&
-                                            (adapter.getItems() == null ||
-                                                    adapter.getItems().size() == 0)) {
-                                        startRefresh();
-                                    }
+                                    // The rebind and the refresh touch views, so they run on the
+                                    // main thread whichever thread the scheduler uses.
+                                    runOnMainThread(() -> {
+                                        refreshVisibleItems();
+                                        refreshIfVisibleAndEmpty();
+                                    });
                                 }
                             }, 1500);
                         }
                         break;
-                    // The same visible-and-empty check as 115, but it runs at once, with no
-                    // network test and no rebind.
+                    // The same visible-and-empty check as 115, but without the delay, the network
+                    // test or the rebind; an event raised off the main thread is posted there.
                     case 98:
-                        if (containerCallback != null &&
-                                containerCallback.isVisible() &&
-                                (adapter.getItems() == null ||
-                                        adapter.getItems().size() == 0)) {
-                            startRefresh();
-                        }
+                        runOnMainThread(() -> refreshIfVisibleAndEmpty());
                         break;
                     case 104:
                         if (arg instanceof LeSystemManager.InstallInfo) {
@@ -609,6 +604,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs the task at once when called on the main thread; from any other thread it is posted
+     * there through the same postToUiThread call that loadData uses.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    task.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message only while the container reports this list visible; called on the main
+     * thread.
+     */
+    private void toastIfVisible(String message) {
+        if (containerCallback != null && containerCallback.isVisible()) {
+            LeControlCenter.getInstance().toast(message);
+        }
+    }
+
+    /**
+     * Starts a refresh when the container is visible and the list holds no items; called on the
+     * main thread.
+     */
+    private void refreshIfVisibleAndEmpty() {
+        if (containerCallback != null &&
+                containerCallback.isVisible() &&
+                (adapter.getItems() == null ||
+                        adapter.getItems().size() == 0)) {
+            startRefresh();
+        }
+    }
+
     private void scrollToPosition(int position) {
         // Scrolls only in full-screen mode, and the target is one row past the clicked one:
         // position 4 scrolls to 5.
@@ -722,22 +757,26 @@
             @Override
             public void onDataUpdated() {
                 // Whether the initial load succeeds or fails, a stale list with a network
-                // refreshes; shouldRefresh is cleared first, so the next onActivated passes false
-                // to refreshNews.
-                if (NetworkUtils.isNetworkAvailable() && isStale()) {
-                    shouldRefresh = false;
-                    doRefresh();
-                }
+                // refreshes once the answer reaches the main thread.
+                runOnMainThread(() -> refreshAfterInitialLoad());
             }
 
             @Override
             public void onDataFailed() {
-                if (NetworkUtils.isNetworkAvailable() && isStale()) {
-                    shouldRefresh = false;
-                    doRefresh();
-                }
-            }
-        });
+                runOnMainThread(() -> refreshAfterInitialLoad());
+            }
+        });
+    }
+
+    /**
+     * Refreshes a stale list when a network is available; shouldRefresh is cleared first, so the
+     * next onActivated passes false to refreshNews. Called on the main thread.
+     */
+    private void refreshAfterInitialLoad() {
+        if (NetworkUtils.isNetworkAvailable() && isStale()) {
+            shouldRefresh = false;
+            doRefresh();
+        }
     }
 
     public void refreshIfStale() {
@@ -881,28 +920,14 @@
     public void onLoadMore() {
         // Runs the parent's load-more, clears the toolbar's refresh mark and checks for a pending
         // tab scroll, either directly on the main thread or by posting there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onLoadMore();
+        runOnMainThread(() -> {
+            NewsListView.super.onLoadMore();
             ToolbarView toolbarView = LeControlCenter.getInstance().getToolbarView();
             if (toolbarView != null) {
                 toolbarView.setIsShowRefreshTag(false);
             }
             scrollToTabIfAsked();
-        } else {
-            // A new Handler on the main looper carries the work; NewsListView.super reaches the
-            // parent's method from inside the anonymous class.
-            new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    NewsListView.super.onLoadMore();
-                    ToolbarView toolbarView = LeControlCenter.getInstance().getToolbarView();
-                    if (toolbarView != null) {
-                        toolbarView.setIsShowRefreshTag(false);
-                    }
-                    scrollToTabIfAsked();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -926,17 +951,8 @@
      */
     @Override
     public void onLoadComplete(final boolean hasMore, final boolean success) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The same main-thread rule as onLoadMore, with no other work.
-            super.onLoadComplete(hasMore, success);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    NewsListView.super.onLoadComplete(hasMore, success);
-                }
-            });
-        }
+        // The same main-thread rule as onLoadMore, with no other work.
+        runOnMainThread(() -> NewsListView.super.onLoadComplete(hasMore, success));
     }
 
     /**
@@ -946,20 +962,7 @@
     public void onRefreshEmpty() {
         // Same thread rule as onLoadMore: a news source that fails tells the lists on its request's
         // thread, and the container's answer walks the pages the main thread lays out.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    // The posted run re-enters this method on the main thread, and the return
-                    // keeps the off-thread call from toasting as well.
-                    onRefreshEmpty();
-                }
-            });
-            return;
-        }
-        if (containerCallback != null && containerCallback.isVisible()) {
-            LeControlCenter.getInstance().toast("暂无数据，请稍后再试");
-        }
+        runOnMainThread(() -> toastIfVisible("暂无数据，请稍后再试"));
     }
 
     /**
@@ -967,11 +970,9 @@
      */
     @Override
     public void onRefreshUpToDate() {
-        // This and showLoadError check the container and toast on the calling thread, without
-        // moving to the main looper.
-        if (containerCallback != null && containerCallback.isVisible()) {
-            LeControlCenter.getInstance().toast("暂无更新，休息一会儿");
-        }
+        // Like onRefreshEmpty, the container is checked and the toast shown on the main thread,
+        // whichever thread reports.
+        runOnMainThread(() -> toastIfVisible("暂无更新，休息一会儿"));
     }
 
     /**
@@ -979,9 +980,7 @@
      */
     @Override
     public void showLoadError() {
-        if (containerCallback != null && containerCallback.isVisible()) {
-            LeControlCenter.getInstance().toast("加载失败，请稍后再试");
-        }
+        runOnMainThread(() -> toastIfVisible("加载失败，请稍后再试"));
     }
 
     /**
@@ -998,18 +997,12 @@
      */
     @Override
     public void showUpdateCount(final int count) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    // Re-enters on the main thread, and the count reaches the container only
-                    // there.
-                    showUpdateCount(count);
-                }
-            });
-        } else if (containerCallback != null) {
-            containerCallback.onNewsUpdated(count);
-        }
+        // The count reaches the container only on the main thread.
+        runOnMainThread(() -> {
+            if (containerCallback != null) {
+                containerCallback.onNewsUpdated(count);
+            }
+        });
     }
 
     /**
@@ -1017,20 +1010,12 @@
      */
     @Override
     public void onPullProgress(final int progress) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    // Re-enters on the main thread, so the container always receives the progress
-                    // there.
-                    onPullProgress(progress);
-                }
-            });
-        } else {
+        // The container always receives the progress on the main thread.
+        runOnMainThread(() -> {
             if (containerCallback != null) {
                 containerCallback.onDragProgress(progress);
             }
-        }
+        });
     }
 
     /**
